Heredoc re-indentation ignores the tab setting of the PHP code style. With "use tab character" on, the rest of a PHP file is indented with tabs, but the body and end marker of a heredoc still come out padded with spaces, so one file carries two indentation styles after every reformat. Please make heredocs follow the tab option. PHP does not accept tabs and spaces mixed in heredoc indentation, so the result must use tabs only, even where the width is not a multiple of the tab size. Projects that indent with spaces must get exactly the text they get today.

The processor works out one number per heredoc, indentSize, which is the indent step for the file type plus the indent of the parent node. It then strips the common leading whitespace from the body and from the end marker and puts that many spaces in front, through " ".repeat(indentSize) in both places. Nothing in that computation asks whether the code style wants tabs. The number itself is fine, since it is a width in columns; the fault is that a width is turned into characters in only one way.

Take a tab project with an indent step of 4, a tab size of 4 and a parent indent of 4 columns. The sum is 8, so a body line foo becomes eight spaces and foo, and the marker EOT becomes eight spaces and EOT. The surrounding statements are probably indented with tabs by the main formatter, so the heredoc stands out, and every reformat puts the spaces back even if someone fixes it by hand.

The settings object already in use can hand over the indent options for a file type, and those hold both the tab flag and the tab size. I read them for the same file type that supplies the indent step, so the step and the choice of character come from one source. No new setting is needed: the user has already said what they want, and a separate heredoc switch would only allow the two to disagree.

The obvious conversion is width divided by tab size in tabs, with the remainder in spaces. That is normal for ordinary code but wrong here, because PHP refuses a heredoc whose indentation mixes the two characters. Uneven widths are realistic, because the parent indent is requested with the last argument set to true, which as I understand it also counts characters other than whitespace, so it need not be a multiple of anything. The tab form therefore has to be whole tabs with no remainder. For the same reason I don't honour the smart tabs option, which exists to combine tabs with alignment spaces.

That leaves the direction of rounding, and I round up. With an indent step of 2, a tab size of 4 and a parent at column 0, the width is 2; rounding down gives no indentation at all, while rounding up gives one tab. A width of 10 with a tab size of 4 gives three tabs, and a width of 8 gives exactly two, so even widths are unaffected. The heredoc then never sits shallower than the width that was asked for. A tab size below 1 would break the division, so I treat it as 1.

Blank lines need more care than I first expect. Kotlin's prependIndent does not prefix a blank line: it replaces the line with the indent when the line is shorter than the indent, and otherwise leaves it as it stands. With two tabs the indent is only two characters long, so an inner blank line that still holds four spaces after trimming counts as long enough and keeps its spaces. That is the very mix PHP objects to. In tab mode I therefore put the indent before every line, blank or not, which also keeps the leftover spaces as part of the string.

In space mode I leave prependIndent in place, with its treatment of blank lines. Using the plain prefix there as well would be tidier, but it would change the text for blank lines that contain whitespace, for instance turning one of four spaces into twelve under an indent of 8. Users who indent with spaces have asked for nothing, so their output has to stay the same character for character.

Whitespace inside the body beyond the common indent is content, so I don't convert it. For a body of foo followed by a line two spaces deeper, bar, the first example gives eight spaces and foo, then ten spaces and bar today. Under the new rule it gives two tabs and foo, then two tabs, two spaces and bar. The extra two spaces come after the full indent, where they belong to the string and not to the indentation PHP strips.

The trimming itself stays as it is. It counts characters, so a body where some lines begin with two tabs and others with eight spaces loses two characters from each, and six spaces stay on the latter. That result is just as uneven now, and guessing which column the author meant would risk altering the string.

The body and the marker must always get the same indent, so I want one small object to own the whitespace and apply it to both, with the width computed in a helper beside the visitor. The bookkeeping of length changes needs no new logic, since negative sums are already foreseen; going from eight spaces to two tabs simply takes six characters off each line. Only the comments that describe the delta and the overall behaviour need to mention it.

A test should pin down the 8 column case with tabs on, for both body and marker, and an uneven width such as 10 with tab size 4, expecting three tabs and no spaces. It should include an inner blank line holding spaces, and a deeper line whose extra spaces survive. Formatting the tab result a second time should leave it alone, because the tabs are trimmed and put back. A last case with tabs off, including a blank line with whitespace, guards the present output.

@@ -4,7 +4,9 @@
  * setting, the file type and validity, finds the document and runs a recursive Visitor from the
  * source element. The Visitor rewrites each valid heredoc that lies fully inside the range
  * directly in the document and commits after every edit. It adds up the length changes in delta,
- * so the returned range grows by that amount.
+ * so the returned range grows by that amount, or shrinks when the new text is shorter. The
+ * indentation follows the PHP indent options: spaces, or whole tabs when the tab character option
+ * is on.
  */
 package com.jetbrains.php.lang.formatter
 
@@ -16,6 +18,7 @@
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiRecursiveElementVisitor
 import com.intellij.psi.codeStyle.CodeStyleSettings
+import com.intellij.psi.codeStyle.CommonCodeStyleSettings
 import com.intellij.psi.impl.source.codeStyle.IndentHelper
 import com.intellij.psi.impl.source.codeStyle.PostFormatProcessor
 import com.intellij.psi.util.endOffset
@@ -60,7 +63,7 @@
                         val project: Project) : PsiRecursiveElementVisitor() {
     /**
      * Running sum of the length changes from all rewritten heredocs; it can be negative when
-     * indentation shrinks.
+     * indentation shrinks or when spaces give way to fewer tabs.
      */
     private var delta = 0;
 
@@ -75,6 +78,17 @@
       documentManager.commitDocument(document)
     }
 
+    /**
+     * The target indent is one indent step beyond the parent's indent, for example 4 + 4 = 8
+     * columns. The indent options decide whether these columns are filled with spaces or tabs.
+     */
+    private fun targetIndent(element: PsiElement): HeredocIndent {
+      val file = element.containingFile
+      val parentIndentSize = IndentHelper.getInstance().getIndent(file, element.parent.node, true)
+      val indentSize = settings.getIndentSize(file.fileType) + parentIndentSize
+      return HeredocIndent(indentSize, settings.getIndentOptions(file.fileType))
+    }
+
     override fun visitElement(element: PsiElement) {
       super.visitElement(element)
       if (element !is StringLiteralExpressionImpl ||
@@ -82,17 +96,14 @@
           !range.contains(element.textRange) ||
           !element.isHeredoc) return
 
-      // The target indent is one indent step beyond the parent's indent, for example 4 + 4 = 8
-      // spaces.
-      val parentIndentSize = IndentHelper.getInstance().getIndent(element.containingFile, element.parent.node, true)
-      val indentSize = (settings.getIndentSize(element.containingFile.fileType) + parentIndentSize)
+      // The body and the end marker must share one indent, otherwise PHP rejects the heredoc.
+      val indent = targetIndent(element)
       val oldHeredocContent = element.contents
-      // trimIndent removes the common leading whitespace and prependIndent puts indentSize spaces
-      // before every line; the trailing newline keeps the end marker on its own line.
-      val newHeredocContent = oldHeredocContent.trimIndent().prependIndent(" ".repeat(indentSize)) + "\n"
+      // The trailing newline keeps the end marker on its own line.
+      val newHeredocContent = indent.applyTo(oldHeredocContent) + "\n"
       val heredocStart = (element.node.findChildByType(PhpTokenTypes.HEREDOC_START) ?: return).text
       val oldHeredocEndContent = (element.node.findChildByType(PhpTokenTypes.HEREDOC_END) ?: return).text
-      val newHeredocEndContent = oldHeredocEndContent.trimIndent().prependIndent(" ".repeat(indentSize))
+      val newHeredocEndContent = indent.applyTo(oldHeredocEndContent)
 
       val newContents = heredocStart + newHeredocContent + newHeredocEndContent
       // The old length is read from element.text before the replacement, so that each edit adds
@@ -104,4 +115,30 @@
       commitDocument()
     }
   }
+
+  /**
+   * Leading whitespace for the body and the end marker of one heredoc. PHP does not accept tabs
+   * and spaces mixed in heredoc indentation, so the text is made of one kind of character only.
+   */
+  private class HeredocIndent(width: Int, options: CommonCodeStyleSettings.IndentOptions) {
+    private val useTabs = options.USE_TAB_CHARACTER
+    private val text = if (useTabs) "\t".repeat(tabsToCover(width, options.TAB_SIZE)) else " ".repeat(width)
+
+    /**
+     * Replaces the common leading whitespace of the content with this indent.
+     */
+    fun applyTo(content: String): String {
+      val trimmed = content.trimIndent()
+      if (!useTabs) return trimmed.prependIndent(text)
+      // prependIndent keeps a blank line that is at least as long as the indent, which would leave
+      // its spaces among the tabs. Here every line gets the indent.
+      return trimmed.lineSequence().joinToString("\n") { text + it }
+    }
+
+    // Rounds up, so a width of 10 with a tab size of 4 takes 3 tabs and no spaces.
+    private fun tabsToCover(width: Int, tabSize: Int): Int {
+      val columns = tabSize.coerceAtLeast(1)
+      return (width + columns - 1) / columns
+    }
+  }
 }
